The console always writes ANSI escape codes. Every prompt, error and result is coloured, and clearing the screen or the last line uses cursor codes on every platform except Windows. When output goes to a file, or runs in a terminal that does not interpret ANSI, the escape sequences appear as garbage between the quiz text. There is also no way to turn colour off for people who follow the common NO_COLOR convention.

The quiz should support a plain output mode that writes no escape codes at all. The default console should pick this mode when NO_COLOR is set or the terminal reports itself as dumb, and callers should be able to ask for it explicitly.

Today every coloured line in Console goes straight through Ansi.colorize. That covers the red "Please enter a number or 'q' to exit" in askInt, error and info, the blue question text in showQuestion, the green and red answer lines in showResult, and the blue totals line in showClearScreen. Separately, clearScreen prints "\033[H\033[2J" and clearLastLine prints "\033[1F\033[2K" whenever isWindows is false. The only thing that ever suppresses escape output is the Windows check, and that check only covers the cursor codes. Colour is applied on Windows too.

So there are two gaps. Colour cannot be switched off at all. The cursor codes are gated on the operating system rather than on whether the output can use them. A Linux run with stdout redirected, or a terminal with TERM=dumb, gets both kinds of sequence printed literally. NO_COLOR is a widely followed convention, and the class ignores it.

I want a single notion of "may this console write ANSI or not" and to route every escape-producing spot through it. I store it as a final boolean field, ansi, next to the scanner. It governs both colour and cursor movement. Half-plain output, with no colour but with "\033[1F" still printed, would still litter a file or a dumb terminal, so the two belong together.

For colour I add a private helper, paint, with the same shape as Ansi.colorize, taking the text and an Attribute. It returns the text untouched when ansi is false and delegates to Ansi.colorize otherwise. Every current colorize call becomes a paint call with identical arguments, so in the default case the output is byte for byte what it is now. The alternative is to sprinkle "if (ansi)" around each println. That would double the printing code in showResult, where there are already two branches, so the helper is clearly better.

For cursor control, clearScreen and clearLastLine change their condition from !isWindows to this.ansi && !isWindows. In plain mode clearScreen then takes the existing blank-line branch that Windows already uses, and clearLastLine does nothing, exactly as it does on Windows. I deliberately keep isWindows as a public static field with the same value, because other code may read it. I also keep Windows behaviour unchanged when ansi is true. Deciding whether a Windows console handles cursor codes is a different question from the one this task asks.

Construction needs care. Main creates the console with new Console(), and the test helper does the same, so the no-argument constructor must stay and keep working. It now delegates to a new Console(boolean ansi) constructor. It passes the result of a private static check that returns false when the NO_COLOR environment variable is set to a non-empty value, or when TERM equals "dumb", and true otherwise. The NO_COLOR convention says an empty value does not count, hence the isEmpty test rather than a mere null test. A missing TERM counts as capable. Windows usually has no TERM, and treating that as dumb would silently strip colour from every Windows run, which the task does not ask for. The boolean constructor lets a caller force either mode, for example a future command-line switch or a test that wants to compare printed text without escape sequences.

Take a concrete input. With NO_COLOR unset and TERM=xterm, error("Bad input") prints "Bad input" wrapped in JColor's red sequences, today and afterwards alike, because ansiSupported returns true and paint delegates to Ansi.colorize. With NO_COLOR=1 the same call prints today the same wrapped text. Afterwards it prints exactly "Bad input" followed by a newline.

A second example uses the retry path in showQuestion. With four answers and TERM=dumb, typing "7" today makes clearLastLine run twice on a non-Windows machine. Each call emits "\033[1F\033[2K", which a dumb terminal shows as stray characters, and then "Please enter a valid number" goes to System.err. Afterwards both clearLastLine calls print nothing, the rejected prompt stays on screen, and the error message follows it. That is the stacking behaviour Windows already has. The comment above those two calls says they do nothing on Windows, so I extend it to say plain output as well.

showResult needs its doc comment adjusted. It currently says the correct answer is shown in green and the rest in red, which is no longer always true. Helpfully, the correct answer is also framed by »» and «« and the others are indented with spaces. Without colour the right answer is still distinguishable, and the check and cross marks still show the player's choice. I say so in the javadoc rather than inventing a new marker. The check and cross are ordinary characters, not escape codes, so they stay.

The class-level comment describes output as always coloured and screen clearing as escape-based except on Windows. Both statements become conditional, so I rewrite that paragraph to mention plain output, the NO_COLOR and TERM rule, and the fallback to blank lines. The clearLastLine javadoc gains a sentence that it does nothing on Windows or in plain output.

No caller has to change. Hotseat, Singleplayer, MultiplayerClient and Option only call ask, askInt, title, info, showQuestion, showResult, showClearScreen and clearScreen. All of these keep their signatures and their return values. The only difference a caller could notice is the absence of escape sequences when the environment asks for it, which is the point of the change. title already prints uncoloured text, and ask and the "Enter a number: " prompt never used colour, so those stay as they are.

One subtlety is where ansiSupported runs. It is static and is evaluated once per Console construction through the no-argument constructor, not once per class load like isWindows. Because Main builds a single Console, this is effectively once per run, and constructing a console in a test picks up whatever environment the test runs under. Note also that System.err output in showQuestion was never coloured, so nothing changes there.

A test should pin down three things. First, a console built with new Console(false) prints error and info text with no escape character at all, which can be checked by capturing System.out and asserting it equals the plain string plus a line separator. Second, new Console(true) still produces output that contains the text and an escape character, matching Ansi.colorize for the same attribute. Third, clearLastLine on a plain console writes nothing, and clearScreen on a plain console writes only newlines. The environment-based default is harder to test without manipulating the process environment, so I would probably leave that to the boolean constructor tests and keep the detection logic small enough to read at a glance.

@@ -1,8 +1,10 @@
 /*
  * Wraps standard input and output for the quiz. One Scanner reads whitespace-separated tokens for
- * every prompt, and output is coloured with JColor ANSI attributes. Number prompts repeat until
- * the input is valid and map q to -1, which callers treat as quit. Screen clearing uses ANSI
- * escape codes, except on Windows, where it prints blank lines instead.
+ * every prompt, and output is coloured with JColor ANSI attributes unless plain output is chosen.
+ * Number prompts repeat until the input is valid and map q to -1, which callers treat as quit.
+ * Screen clearing uses ANSI escape codes, except on Windows or in plain output, where it prints
+ * blank lines instead. Plain output writes no escape codes at all; the no-argument constructor
+ * picks it when NO_COLOR is set to a non-empty value or TERM is "dumb".
  */
 package org.fenrorel.quizzledizzle.console;
 
@@ -22,9 +24,53 @@
      * Main creates a single Console, so every mode reads its input through this one scanner.
      */
     private final Scanner scanner;
-
+    /**
+     * When false, no ANSI escape codes are written at all: text is printed without colour and
+     * screen clearing falls back to the same blank lines used on Windows.
+     */
+    private final boolean ansi;
+
+    /**
+     * Uses ANSI output unless the environment asks for plain output.
+     */
     public Console() {
+        this(ansiSupported());
+    }
+
+    /**
+     * Lets callers force plain output, for example when the quiz runs with output redirected to
+     * a file.
+     */
+    public Console(boolean ansi) {
         this.scanner = new Scanner(System.in);
+        this.ansi = ansi;
+    }
+
+    /**
+     * Follows the NO_COLOR convention, where any non-empty value turns escape codes off. A TERM
+     * of "dumb" does the same, since such terminals print the codes literally. A missing TERM,
+     * as is usual on Windows, keeps ANSI output on.
+     */
+    private static boolean ansiSupported() {
+        String noColor = System.getenv("NO_COLOR");
+
+        if (noColor != null && !noColor.isEmpty()) {
+            return false;
+        }
+
+        String term = System.getenv("TERM");
+        return term == null || !term.equals("dumb");
+    }
+
+    /**
+     * Colours the text like Ansi.colorize, or returns it unchanged in plain output.
+     */
+    private String paint(String content, Attribute attribute) {
+        if (!this.ansi) {
+            return content;
+        }
+
+        return Ansi.colorize(content, attribute);
     }
 
     /**
@@ -57,7 +103,7 @@
                     return -1;
                 }
 
-                System.out.println(Ansi.colorize("Please enter a number or 'q' to exit", Attribute.RED_TEXT()));
+                System.out.println(this.paint("Please enter a number or 'q' to exit", Attribute.RED_TEXT()));
             }
         }
 
@@ -69,11 +115,11 @@
     }
 
     public void error(String content) {
-        System.out.println(Ansi.colorize(content, Attribute.RED_TEXT()));
+        System.out.println(this.paint(content, Attribute.RED_TEXT()));
     }
 
     public void info(String content) {
-        System.out.println(Ansi.colorize(content, Attribute.BRIGHT_BLUE_TEXT()));
+        System.out.println(this.paint(content, Attribute.BRIGHT_BLUE_TEXT()));
     }
 
     /**
@@ -81,7 +127,7 @@
      * a lowercase q quits, while askInt also accepts Q.
      */
     public int showQuestion(Question question) {
-        System.out.println(Ansi.colorize(question.getQuestion(), Attribute.BLUE_TEXT()));
+        System.out.println(this.paint(question.getQuestion(), Attribute.BLUE_TEXT()));
         String[] answers = question.getAnswers();
 
         for (int i = 0; i < answers.length; i++) {
@@ -113,8 +159,8 @@
             }
 
             // On a failed try, the first call erases the prompt line holding the typed input and
-            // the second erases the blank line above it. On Windows both do nothing, so the
-            // retries stack up.
+            // the second erases the blank line above it. On Windows or in plain output both do
+            // nothing, so the retries stack up.
             this.clearLastLine();
             this.clearLastLine();
 
@@ -126,8 +172,9 @@
 
     /**
      * Marks the player's choice with a check and every other answer with a cross. The correct
-     * answer is shown in green between »» and ««, and the rest in red. A chosenAnswer of -1 marks
-     * none of them.
+     * answer is shown in green between »» and ««, and the rest in red. In plain output the colours
+     * are dropped and the »» and «« markers alone single out the correct answer. A chosenAnswer
+     * of -1 marks none of them.
      */
     public void showResult(Question question, int chosenAnswer) {
         String[] answers = question.getAnswers();
@@ -142,9 +189,9 @@
             }
 
             if (i == question.getRightAnswerIndex()) {
-                System.out.println(Ansi.colorize(String.format("»» %d) %s [%s] ««", i + 1, answers[i], answerEmoji), Attribute.GREEN_TEXT()));
+                System.out.println(this.paint(String.format("»» %d) %s [%s] ««", i + 1, answers[i], answerEmoji), Attribute.GREEN_TEXT()));
             } else {
-                System.out.println(Ansi.colorize(String.format("   %d) %s [%s]", i + 1, answers[i], answerEmoji), Attribute.RED_TEXT()));
+                System.out.println(this.paint(String.format("   %d) %s [%s]", i + 1, answers[i], answerEmoji), Attribute.RED_TEXT()));
             }
         }
     }
@@ -154,23 +201,25 @@
      */
     public void showClearScreen(int totalQuestions, int rightQuestions) {
         this.clearScreen();
-        System.out.println(Ansi.colorize(String.format("Total questions: %d - Right questions: %d\n", totalQuestions, rightQuestions), Attribute.BLUE_TEXT()));
+        System.out.println(this.paint(String.format("Total questions: %d - Right questions: %d\n", totalQuestions, rightQuestions), Attribute.BLUE_TEXT()));
     }
 
     public void clearScreen() {
-        if (!isWindows) {
+        if (this.ansi && !isWindows) {
             System.out.print("\033[H\033[2J");
         } else {
-            // Without escape codes, old output is pushed out of view by a thousand newlines.
+            // Without escape codes, on Windows or in plain output, old output is pushed out of
+            // view by a thousand newlines.
             System.out.println("\n".repeat(1000));
         }
     }
 
     /**
-     * 1F moves the cursor to the start of the previous line, and 2K erases that whole line.
+     * 1F moves the cursor to the start of the previous line, and 2K erases that whole line. Does
+     * nothing on Windows or in plain output.
      */
     public void clearLastLine() {
-        if (!isWindows) {
+        if (this.ansi && !isWindows) {
             System.out.print("\033[1F\033[2K");
         }
     }
